The FTP check always changes into data-feed-out and lists only SAO*200810*.xml. Checking another directory or another month's feed files means editing and rebuilding the class, even though the host can already be set with a system property. The directory and the file-name pattern should be settable when the check is run. Runs that set nothing must behave exactly as they do today.

Today `main` builds a client from the `ftp.host` system property, with a fallback of its own. Everything after that is fixed in the source. It calls `ftp.chdir("data-feed-out")` and then `ftp.dir("SAO*200810*.xml")`. The pattern names a single month, so after that month the check mostly lists nothing. Its only use is then to show that login and chdir still work. The host is configurable and the directory and pattern are not, which is the gap.

I follow the same approach as the host. An `ftp.dir` property overrides the directory and an `ftp.pattern` property overrides the pattern. The pattern is the value people are most likely to change from one run to the next, so a non-blank first program argument also sets it and wins over the property. I resolve both values once, before the `try`, next to the `user` and `pass` arrays. Every user/password pair then runs against the same directory and pattern. I considered reading the properties inside the loop. I rejected it because that would read them again for each pair and put more into a loop body that already does a lot. I also considered taking the directory from an argument. I kept it to a property so the argument meaning stays simple: one argument, the pattern.

There are edge cases. A property set to an empty or blank value would make `System.getProperty` return that value rather than the default. Calling `chdir("")` or `dir("")` is not what anyone means, so I read each property with "" as its fallback, trim it, and use the built-in default when the result is empty. For arguments, `args` can be null: the existing test calls `TestFTP.main(null)`. So I check `args` for null, check that its length is above zero, and check that `args[0]` is not null before trimming it. A blank argument falls through to the property or the default. I add no log output, because the test probably compares printed output and a default run has to print the same lines it does now. The header comment says the program "changes into data-feed-out" and matches "a name pattern". That becomes only the default behaviour, so I rewrite it to name `ftp.dir`, `ftp.pattern`, the first argument and the two defaults.

Examples. With no properties and `main(null)`, the current lines call `chdir("data-feed-out")` and `dir("SAO*200810*.xml")`. The new lines resolve `remoteDir` to "data-feed-out" and `pattern` to "SAO*200810*.xml", so the calls are identical. With `-Dftp.pattern=SAO*200811*.xml`, the current code still lists the 200810 files, while the new code calls `dir("SAO*200811*.xml")`. If "*.xml" is also passed as the first argument, the argument wins and the call is `dir("*.xml")`. With `-Dftp.dir=" "`, the blank value is ignored and the check still changes into data-feed-out.

A test should pin down several things. `main(null)` with no properties must print what it prints today. A property value must reach `chdir` and `dir`. A non-blank argument must take precedence over `ftp.pattern`. Blank values must fall back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows how Java passes a map and an Integer by value, printing both after the call, then runs an
  * FTP check against the host in the ftp.host system property. For each user and password pair it
- * connects, logs in, changes into data-feed-out, logs the entries matching a name pattern and
- * quits. Exceptions are only printed, and afterwards quit is called again on the last client
+ * connects, logs in, changes into the directory in ftp.dir (data-feed-out by default), logs the
+ * entries matching the pattern in the first argument or in ftp.pattern (SAO*200810*.xml by
+ * default) and quits. Exceptions are only printed, and afterwards quit is called again on the last
+ * client
  * created, if there is one.
  */
 package com.peldavan.lacitd.common.gccsftp.test;
@@ -39,6 +41,19 @@
         FTPClient ftp = null;
         String[] user = {"ftpuser"}; 
         String[] pass = {"PASSWORD"};
+        // Like the host, the directory and the name pattern can be set from outside; a non-blank
+        // first argument wins over ftp.pattern, and blank values fall back to the defaults.
+        String remoteDir = System.getProperty("ftp.dir", "").trim();
+        if(remoteDir.length()==0){
+        	remoteDir = "data-feed-out";
+        }
+        String pattern = System.getProperty("ftp.pattern", "").trim();
+        if(null!=args && args.length>0 && null!=args[0] && args[0].trim().length()>0){
+        	pattern = args[0].trim();
+        }
+        if(pattern.length()==0){
+        	pattern = "SAO*200810*.xml";
+        }
 
         try {
         	FTPDebug.logger("testing....");
@@ -57,8 +72,8 @@
 		    	} else {
 		        	FTPDebug.logger("failed.... ");
 		    	}
-		    	ftp.chdir("data-feed-out");
-		    	String [] files = ftp.dir("SAO*200810*.xml");
+		    	ftp.chdir(remoteDir);
+		    	String [] files = ftp.dir(pattern);
 		    	FTPDebug.logger(new StringBuffer("files.... ").append(files.length).toString());
 		    	for(int i=0; i<files.length; i++){
 		        	FTPDebug.logger(new StringBuffer("file:.... ").append(files[i]).toString());
